The lazily parsed JavaScript code block rejects every structural edit. Adding a statement to it, inserting one before or after an existing child, or swapping the whole block for another one all throw. As a result, refactorings, intentions and quick fixes cannot change a function or block body through the ordinary PSI calls.

The block should accept children written in a JavaScript dialect. It should also accept being replaced by another code block. Foreign-language content, anchors that are not direct children of this block, and replacements by something that is not a code block should still be refused.

Right now the class is a thin `LazyParseablePsiElement` whose four structural mutators, `add`, `addBefore`, `addAfter` and `replace`, each consist of one line: `throw JsUtil.unsupportedOperationException();`. The header comment says this outright. The block can be read, visited and asked for its language, but never changed through the PSI. Any editing feature that works on JavaScript bodies, such as inserting a declaration at the top of a function or wrapping code in a new block, runs into that throw. Its only way around it is to rebuild text by hand and reparse.

The cause is not technical. The superclass already knows how to insert children into a lazily parsed composite and how to replace one. It forces parsing of the buffer when the tree is first touched and handles writability checks. The overrides were written to shut that machinery off, probably because nobody wanted arbitrary elements dropped into a JavaScript block. Opening the methods up completely would let a caller push, say, a fragment from an embedded foreign language into the block and corrupt the tree. So the task is to delegate to the superclass while keeping a small, explicit guard.

I see two reasonable guards. One checks the incoming element for `JsPsiElement`, the interface the file already imports. The other checks the element's language. The file already treats `JsLanguageBase` as the mark of a JavaScript dialect: `getLanguage` keeps the node's language only when it is a `JsLanguageBase` and otherwise falls back to `JsLanguage.INSTANCE`. Reusing that same test for insertions keeps one notion of "is JavaScript" throughout the class. It also works for leaf elements such as comments or whitespace created in a JS file, which may not implement `JsPsiElement` at all. I take the language check. Elements from any other language still get `JsUtil.unsupportedOperationException()`, the same exception callers see today.

The anchor needs its own check. The superclass contract expects the anchor to be a direct child. If a caller passes a node from a nested block or from another file, the failure would surface deep inside tree code with a less useful exception. I compare `anchor.getParent()` to `this` and throw the existing unsupported-operation exception before anything is modified. A null anchor stays legal because it carries meaning in the PSI contract. With `addBefore` it appends at the end. With `addAfter` it inserts at the start. `add` behaves like an append, so it goes through the same element check with no anchor.

For `replace`, the sensible rule is that a code block may be replaced only by another code block. Replacing it with a bare expression or statement would leave the parent, say a function, without a body node of the expected type. So `replace` accepts only a `JsCodeBlockStatement`, which is already imported, and delegates to `super.replace`. Anything else keeps throwing.

A few edge cases stand out. Adding triggers parsing of the lazy buffer, which is unavoidable and already what the superclass does. Write-action and writability requirements come from the superclass, so I do not duplicate them. `getLanguage` on this block is untouched. The constructor `JsCodeBlockStatementImpl(CharSequence)` is unchanged, so the element type that builds the block with `new JsCodeBlockStatementImpl(text)` keeps working as before. The helper that performs the checks declares `IncorrectOperationException` in line with the overridden methods. That exception is unchecked, so it is only documentation.

Here is an example. Take a block parsed from `{ a(); }` and a JS statement `b();` created from text. Today `addBefore(b, firstStatement)` throws before touching anything. Afterwards the statement's language is a `JsLanguageBase` and the anchor's parent is the block, so the superclass inserts it and the block reads as `{ b(); a(); }` (whitespace depending on formatting). A second example: calling `add` with an XML tag element, or calling `replace` with a plain expression statement, throws the same unsupported-operation exception both now and afterwards. `addAfter(b, someStatementOfAnotherBlock)` also throws, because that anchor's parent is a different block.

The header comment must change with the code. It currently claims every structural edit throws, and that will no longer be true. I rewrite it to list what is allowed and what is still refused. The `toString` comment is unaffected.

Tests should pin down four things. First, insertion order for `addBefore` and `addAfter` with a real anchor, and for a null anchor. Second, that `add` appends. Third, that a foreign-language element, a foreign anchor, and a non-block replacement each still throw, and that the tree is unchanged afterwards. Fourth, that replacing with another parsed code block swaps the node in the parent.

@@ -1,7 +1,9 @@
 /*
  * Lazily parsed PSI element for a JavaScript code block: it is built from the block's text with
- * the CODE_BLOCK element type, so the contents are parsed only when the tree is needed. Structural
- * edits through add, addBefore, addAfter and replace all throw.
+ * the CODE_BLOCK element type, so the contents are parsed only when the tree is needed. Elements
+ * of a JavaScript dialect can be added as children, positioned relative to an anchor that must be
+ * a direct child of this block, and the block can be replaced by another code block. Any other
+ * structural edit through add, addBefore, addAfter or replace throws.
  */
 package com.obriro.javascript.psi.js.impl;
 
@@ -46,22 +48,35 @@
 
   @Override
   public PsiElement add(@NotNull PsiElement element) throws IncorrectOperationException {
-    throw JsUtil.unsupportedOperationException();
+    checkInsertable(element, null);
+    return super.add(element);
   }
 
   @Override
   public PsiElement addBefore(@NotNull PsiElement element, PsiElement anchor) throws IncorrectOperationException {
-    throw JsUtil.unsupportedOperationException();
+    checkInsertable(element, anchor);
+    return super.addBefore(element, anchor);
   }
 
   @Override
   public PsiElement addAfter(@NotNull PsiElement element, PsiElement anchor) throws IncorrectOperationException {
-    throw JsUtil.unsupportedOperationException();
+    checkInsertable(element, anchor);
+    return super.addAfter(element, anchor);
   }
 
   @Override
   public PsiElement replace(@NotNull PsiElement newElement) throws IncorrectOperationException {
-    throw JsUtil.unsupportedOperationException();
+    if (!(newElement instanceof JsCodeBlockStatement)) throw JsUtil.unsupportedOperationException();
+    return super.replace(newElement);
+  }
+
+  /**
+   * Accepts only elements whose language is a JsLanguageBase dialect, and only anchors that are
+   * null or direct children of this block; anything else throws before the tree is modified.
+   */
+  private void checkInsertable(@NotNull PsiElement element, PsiElement anchor) throws IncorrectOperationException {
+    if (!(element.getLanguage() instanceof JsLanguageBase)) throw JsUtil.unsupportedOperationException();
+    if (anchor != null && anchor.getParent() != this) throw JsUtil.unsupportedOperationException();
   }
 
   /**
